A log record keeps its time and its process id only as text. Code that has a real date or a numeric process id must convert it before storing and convert it back after reading, and records cannot be put in time order or limited to a period. Let a record accept and return its time as a date, using a text pattern the caller names, tell whether it falls within a period, and be sortable oldest first, with unreadable times last. Let it accept and return the process id as a number, with a caller-chosen fallback. Existing text access and stored text must stay as they are.

The record holds Timestamp and ProcessID as plain strings, and its own comments admit the consequences. The one on Timestamp says the class does no date parsing or ordering, and the one on ProcessID says callers must convert any numeric process id before storing it. The setters confirm this: each assigns its argument to the field and does nothing else. Anyone who wants to know when an entry was logged, or to compare two entries, has to write that conversion alongside the record.

For a log record that is a real gap, since time is the first thing one sorts or filters a log by. Comparing the strings works only when the format happens to sort alphabetically. Take the texts "05-03-2015" and "20-02-2015" in a day-first format. As strings the first one is smaller, so the March entry lands ahead of the February one. Read as dates with the pattern dd-MM-yyyy, February comes first, which is what a reader of the log expects.

The obvious alternative is to change the field types to Date and int. I rule that out. The fields are public, the repository writes getTimestamp and getProcessID straight into its content values, and the log tracer passes its process id to setProcessID. Changing the types would break those callers and could alter what is saved. So the text stays the only storage, and the typed access sits on top of it as a view that converts on demand.

The next question is which format to use. The class accepts whatever the caller supplies, so I have no basis for fixing one here, and guessing among several would be worse: "05-03-2015" is valid both day-first and month-first. The caller therefore passes a SimpleDateFormat pattern to every date operation. That is slightly more to type, but the record never claims to know something its text does not say.

For storing a date I add a two-argument setTimestamp taking the Date and the pattern. Because it differs in the number of arguments, an existing call such as setTimestamp(null) still resolves to the String version. A one-argument Date overload would make that very call ambiguous and stop it compiling. A null date clears the field, which matches the state of a record whose timestamp has never been assigned.

Reading goes through getTimestampDate, which returns null when there is no timestamp or the text does not fit the pattern. I prefer null to an exception because a log usually mixes entries of different origin, and one odd record should not abort the reading of the rest. An invalid pattern is another matter: that is a programming mistake, and I let SimpleDateFormat's own IllegalArgumentException come through.

SimpleDateFormat is too forgiving by default in two respects. It is lenient, so "2015-02-31" quietly becomes the third of March, and it stops as soon as the pattern is satisfied, so "2015-03-04 09:15" passes for yyyy-MM-dd with the time silently dropped. I turn leniency off and parse with a ParsePosition, accepting the result only if the position reached the end of the text. Both examples then give null. An empty text also gives null for any ordinary pattern, because the parse itself fails.

I fix the locale to Locale.US. With the device's default locale the same pattern can yield other digits or month names, so text stored under one language setting might not be readable after the user switches to another. The time zone I leave at the device default unless the pattern carries one. Text without a zone is ambiguous anyway, and a caller who needs certainty across zones can put the zone into the pattern.

With a date available, the period check is small. isLoggedBetween includes the start and excludes the end, so consecutive periods such as one day after another never count the same entry twice. Either bound may be null, meaning open on that side. An entry whose time cannot be read is in no period at all, even with both bounds open, because nothing is known about when it happened.

For ordering I return a Comparator built for a pattern rather than making the record Comparable. A natural ordering would have no place to receive the pattern, and would imply that time is the only sensible order for entries. The comparator creates its format once and reuses it, since building one for every comparison would be wasteful in a long sort. SimpleDateFormat is not thread-safe, so the comment says that a comparator belongs to one thread at a time.

Entries with unreadable timestamps need a fixed place, otherwise the ordering is inconsistent and a sort may misbehave. They go after all readable ones and compare as equal among themselves, so Collections.sort, being stable, keeps their relative order. Wrapping the comparator in a reversal moves them to the front, which is the ordinary meaning of reversing. Two entries with the same time also compare as zero, so this is meant for sorting lists and not for a sorted set, which would drop one of them.

The process id gets the same treatment on a smaller scale. setProcessIDNumber(4321) stores "4321", exactly what a caller writing String.valueOf would store today. getProcessIDNumber takes a fallback and returns it when the field is null or not an int. So " 4321 " reads as 4321 after trimming, while "main" read with a fallback of -1 gives -1. I let the caller choose the fallback because I see no number that could safely mean unknown for everybody. I also keep a separate name instead of overloading the setter, so that the text and number accessors form clearly distinct pairs.

Three comments stop being true and have to change with the code. The class comment says nothing here formats any value, the Timestamp comment denies date parsing and ordering, and the ProcessID comment tells callers to convert for themselves. The new wording should keep what still matters: the plain setters store whatever they receive, and the stored value is text in every case. Existing getters and setters keep their bodies, so the values the repository writes do not change.

Tests should pin down the round trip first: a date with whole seconds, stored with yyyy-MM-dd HH:mm:ss, comes back equal, whereas one with milliseconds loses them because the pattern does not hold them. Next come the refusals, namely null, trailing text and the impossible 31 February. For the period, an entry exactly at the start is in and one exactly at the end is out. For the order, I would sort the day-first example together with an unreadable entry and expect February, March, then the unreadable one. A process id needs a number, a padded number, a word and null.

@@ -1,10 +1,17 @@
 /*
  * Carries the fields of one log record. Every field is public and also has a getter and setter, so
  * direct access and accessor calls read and write the same storage. EventID and Priority are ints
- * that default to 0, and every other field is a String that stays null until assigned. Nothing
- * here validates or formats any value.
+ * that default to 0, and every other field is a String that stays null until assigned. The plain
+ * setters store what they are given without validating or formatting it. Timestamp and ProcessID
+ * can also be written and read as a Date and as a number; what is stored is text in every case.
  */
 package com.belvotec.hidoctor.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogEntry {
     public int EventID;
@@ -12,15 +19,16 @@
     public String Title;
     public String Severity;
     /**
-     * The timestamp is held as a String in whatever format the caller supplies; this class does no
-     * date parsing or ordering.
+     * The timestamp is held as a String in whatever format the caller supplies. The methods that
+     * treat it as a date take the pattern of that text from the caller, because the text itself
+     * does not say how it was written.
      */
     public String Timestamp;
     public String MachineName;
     public String AppDomainName;
     /**
-     * ProcessID is a String rather than a number, so callers must convert any numeric process id
-     * before storing it.
+     * ProcessID is a String rather than a number. A numeric process id can be stored with
+     * setProcessIDNumber and read back with getProcessIDNumber.
      */
     public String ProcessID;
     public String ProcessName;
@@ -91,6 +99,34 @@
         Timestamp = timestamp;
     }
 
+    /**
+     * Stores the date as text written with the given SimpleDateFormat pattern. A null date clears
+     * the timestamp.
+     */
+    public void setTimestamp(Date date, String pattern) {
+        Timestamp = date == null ? null : timestampFormat(pattern).format(date);
+    }
+
+    /**
+     * Reads the timestamp as a date. Returns null when there is no timestamp or when its whole
+     * text does not fit the given SimpleDateFormat pattern.
+     */
+    public Date getTimestampDate(String pattern) {
+        return parseTimestamp(timestampFormat(pattern));
+    }
+
+    /**
+     * Tells whether the timestamp lies at or after from and before to. A null bound leaves that
+     * side open. An entry whose timestamp cannot be read lies in no period.
+     */
+    public boolean isLoggedBetween(Date from, Date to, String pattern) {
+        Date logged = getTimestampDate(pattern);
+        if (logged == null) {
+            return false;
+        }
+        return (from == null || !logged.before(from)) && (to == null || logged.before(to));
+    }
+
     public String getMachineName() {
         return MachineName;
     }
@@ -115,6 +151,25 @@
         ProcessID = processID;
     }
 
+    public void setProcessIDNumber(int processID) {
+        ProcessID = String.valueOf(processID);
+    }
+
+    /**
+     * Reads the process id as a number. Returns the fallback when there is no process id or when
+     * its text is not an int.
+     */
+    public int getProcessIDNumber(int fallback) {
+        if (ProcessID == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(ProcessID.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getProcessName() {
         return ProcessName;
     }
@@ -146,4 +201,46 @@
     public void setExtendedProperties(String extendedProperties) {
         ExtendedProperties = extendedProperties;
     }
+
+    /**
+     * Orders entries from oldest to newest, reading each timestamp with the given pattern. Entries
+     * whose timestamp cannot be read come last. The comparator reuses one SimpleDateFormat, so it
+     * must not be used by several threads at once.
+     */
+    public static Comparator<LogEntry> timestampOrder(String pattern) {
+        final SimpleDateFormat format = timestampFormat(pattern);
+        return new Comparator<LogEntry>() {
+            @Override
+            public int compare(LogEntry first, LogEntry second) {
+                Date firstDate = first.parseTimestamp(format);
+                Date secondDate = second.parseTimestamp(format);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
+    /**
+     * The locale is fixed so that stored text stays readable when the device language changes.
+     */
+    private static SimpleDateFormat timestampFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private Date parseTimestamp(SimpleDateFormat format) {
+        if (Timestamp == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(Timestamp, position);
+        // Text left over after the pattern means the pattern does not describe this timestamp.
+        return position.getIndex() == Timestamp.length() ? parsed : null;
+    }
 }
